When the certificate alert settings form is opened for several certificates at once, it shows only the form's defaults, whatever those certificates already hold. Saving then writes the defaults over every selected record, so someone who wants to change one setting silently resets the others.

For a multiple selection, the form should open with every setting the selected certificates agree on, empty ones included. Where they disagree, the default should stay, and the user should be told on opening which settings differ and that saving will unify them. Opening the form for a single certificate, and what saving writes, should stay as they are.

The form edits four settings, `mobiles`, `alert_day`, `alert_type` and `is_alert`, for the records whose ids come in the `ids` custom parameter. Today `beforeBindData` fills those fields only inside the `ids.size() == 1` branch. With two or more ids nothing happens there, and the comment above the branch says so plainly: the form's defaults are what a later save writes to all of them.

That is the weakness. The class comment says that `save` writes the same four values to every record it loads, so whatever the user does not touch is written as well. A user who opens the form for ten certificates to switch alerts on also replaces their numbers, days and type with defaults, and nothing on the form hints that the old values were different. The data needed to avoid this is one query away.

Take two certificates that both have `alert_day` 15 and `is_alert` true, the first with `mobiles` A and the second with `mobiles` B. Under the present lines `ids.size()` is 2, the branch is skipped, and the form shows its defaults for all four fields. The user sees neither the 15 nor the fact that the numbers differ. If the user types a new number list and saves, the 15 is replaced by whatever the default for days is.

With the new lines the same selection goes to `prefillSharedSettings`. The days compare as 15 and 15, so `alert_day` is set to 15; `is_alert` is true on both and is set to true. `mobiles` compares A with B, so the model keeps its default and the label for that field goes into `mixedSettings`. If the types match as well, the tip names the phone number setting alone. Typing a new number list and saving now leaves the days at 15.

The obvious alternative is to leave differing fields out of the save unless the user touches them, so that each record keeps its own value. I decide against it. The form has no way to display "unchanged": a day count or an on/off switch always shows some concrete value, and a user who sees that value and presses save may fairly expect it everywhere. It would also change what saving means for people who use the batch form precisely to make records uniform. A warning up front keeps that meaning and removes the surprise.

Filling the form from the first selected record is another option, and a worse one. It would look as if the shown values held for the whole selection while they hold for one record only, and the outcome would depend on load order. Filling in only what is common to all records never shows a value that is wrong for some of them without the tip saying so.

For the lookup I use `BusinessDataServiceHelper.load` with an `in` filter on the ids and the existing `selectProperties`. The single-record branch keeps `queryOne` exactly as it is, since I see no reason to risk a difference in how that path reads its row. The comment on `selectProperties` speaks of a single-row query, which stops being the whole truth, so it has to be reworded, as do the class comment and the comment about several ids.

Values are read with the same typed getters that the single branch uses: `getLong` for the days, `getBoolean` for the switch and `getString` for the two text settings. This matters for comparison, because it settles the types before `equals` is called. For text I treat null and an empty string as the same value. Otherwise two certificates that both have no numbers could be reported as different, just because one row holds null and the other an empty string.

A shared empty value is still a shared value. If none of the selected certificates has a number, the field opens empty instead of with a default, and if all have 0 days it opens with 0. That can look different from today for certificates that were never configured, but it matches the single branch, which also copies whatever the record holds. I prefer that consistency over a special rule for blanks.

The number list is compared as text, so the same two numbers in a different order count as different. I accept that: the result is a tip and the default value, which errs on the side of telling the user too much. Parsing the list for comparison would add a second set of rules for the format that I do not want to maintain here.

Some ids may no longer have a record. Those are absent from the loaded array and take no part in the comparison, so if one of three certificates is gone the remaining two decide. If only one is left, every setting is trivially shared and the form shows that record. If none is left, the method returns early, the defaults stay and no tip appears. An empty id list still falls through both branches, as it does now.

I show the tip from `afterBindData` rather than while values are still being set, so that it goes out once the form has its data. The names collected in `beforeBindData` travel in an instance field, which should be enough because both hooks probably run within the same bind on the same plugin instance. The list is cleared before each collection, so a second bind cannot repeat names. The texts go through `ResManager` with new keys that continue the class's own prefix; whether those keys are free in the language resources, and who adds translations, still has to be checked.

A test should pin down the mixed case above: two records with days 15 and different numbers give 15 in the model, untouched `mobiles`, and one tip that names only the number setting. Beside it I want a selection where all four settings agree and no tip appears, one with null against empty numbers that also stays silent, one where no record loads, and one with a single id to show that its path still fills all four fields and shows no tip.

@@ -1,13 +1,16 @@
 /*
  * Edits certificate expiry alert settings (alert numbers, on/off flag, days and type) for one or
  * more aqap_bd_cert records whose ids arrive in the custom parameter "ids". beforeBindData
- * pre-fills the form from the record only when exactly one id is passed. On the "save" operation,
+ * pre-fills the form from the record when exactly one id is passed. With several ids it pre-fills
+ * only the settings on which all the records agree, and afterBindData names the others in a tip.
+ * On the "save" operation,
  * beforeDoOperation checks the semicolon-separated number list and then calls save. save writes
  * the same four values to every record it loads. It then sets a page-cache flag, and beforeClosed
  * reads that flag to return true to the form that opened this one.
  */
 package kd.ebg.aqap.formplugin.plugin.cacert;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,7 @@
 public class CertAlertSettingPlugin extends AbstractFormPlugin {
 
     /**
-     * Field list shared by the single-row query in beforeBindData and the load in save; save
+     * Field list shared by the queries that pre-fill the form and the load in save; save
      * writes exactly these four fields back.
      */
     private static final String selectProperties = "mobiles, is_alert, alert_day, alert_type";
@@ -39,14 +42,20 @@
      * so it must be set before "close" is invoked.
      */
     private String EB_SAVE = "eb_CertAlertSettingPlugin_isSave";
+    /**
+     * Display names of the settings on which the selected certificates disagree; filled while
+     * beforeBindData runs and read by afterBindData.
+     */
+    private final List<String> mixedSettings = new ArrayList<>(4);
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
-        // Expects "ids" to be present in the custom parameters. With several ids nothing is
-        // pre-filled, so the form's defaults are what a later save writes to all of them.
+        // Expects "ids" to be present in the custom parameters. With several ids only the values
+        // common to all records are pre-filled; the other fields keep the form's defaults, which
+        // a later save writes to all of them.
         List<Long> ids = (List<Long>) paramMap.get("ids");
         if (ids.size() == 1) {
             // queryOne yields null when the record is gone, in which case the fields keep their
@@ -58,7 +67,63 @@
                 this.getModel().setValue("alert_type", dynamicObject.getString("alert_type"));
                 this.getModel().setValue("is_alert", dynamicObject.getBoolean("is_alert"));
             }
-        }
+        } else if (ids.size() > 1) {
+            this.prefillSharedSettings(ids);
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Shown only when the selected certificates disagree, since saving replaces their own
+        // values with the ones on the form.
+        if (!this.mixedSettings.isEmpty()) {
+            String tip = ResManager.loadKDString("所选证书的以下设置不一致：%s。保存后将统一为当前页面上的值", "CertAlertSettingPlugin_2", "ebg-aqap-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(tip, String.join(", ", this.mixedSettings)));
+        }
+    }
+
+    /**
+     * Pre-fills each setting that has the same value on all the given certificates and collects
+     * the names of the others in mixedSettings.
+     */
+    private void prefillSharedSettings(List<Long> ids) {
+        this.mixedSettings.clear();
+        DynamicObject[] certs = BusinessDataServiceHelper.load("aqap_bd_cert", selectProperties, new QFilter("id", "in", ids).toArray());
+        // Deleted records are absent; when none is left the fields keep their defaults.
+        if (certs == null || certs.length == 0) {
+            return;
+        }
+        this.prefillIfShared(certs, "is_alert", ResManager.loadKDString("是否预警", "CertAlertSettingPlugin_3", "ebg-aqap-formplugin", new Object[0]));
+        this.prefillIfShared(certs, "alert_type", ResManager.loadKDString("预警类型", "CertAlertSettingPlugin_4", "ebg-aqap-formplugin", new Object[0]));
+        this.prefillIfShared(certs, "alert_day", ResManager.loadKDString("预警天数", "CertAlertSettingPlugin_5", "ebg-aqap-formplugin", new Object[0]));
+        this.prefillIfShared(certs, "mobiles", ResManager.loadKDString("手机号码", "CertAlertSettingPlugin_6", "ebg-aqap-formplugin", new Object[0]));
+    }
+
+    private void prefillIfShared(DynamicObject[] certs, String field, String label) {
+        Object shared = this.readSetting(certs[0], field);
+        for (int i = 1; i < certs.length; i++) {
+            if (!shared.equals(this.readSetting(certs[i], field))) {
+                this.mixedSettings.add(label);
+                return;
+            }
+        }
+        this.getModel().setValue(field, shared);
+    }
+
+    /**
+     * Reads one setting in its own type, never as null: a missing text counts as an empty one, so
+     * the two do not show up as a difference.
+     */
+    private Object readSetting(DynamicObject cert, String field) {
+        if ("alert_day".equals(field)) {
+            return cert.getLong(field);
+        }
+        if ("is_alert".equals(field)) {
+            return cert.getBoolean(field);
+        }
+        String text = cert.getString(field);
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
